The popup service can be left running in the foreground with nothing on screen. This happens when a start carries no video path, or when the overlay window is refused because draw-over-other-apps is missing, which currently crashes the service. The service should stop cleanly instead of lingering or crashing.

onCreate puts the service in the foreground right away. onStartCommand only builds a popup when the intent carries "videoPath", so a start without a path and with no popup yet keeps an empty foreground service and its notification alive. Nothing ends it until a later start with a path shows a window, because the close button only exists on a window that was never shown. For example, a start with an intent that has no extras on a fresh service leaves popupView null, returns START_NOT_STICKY and keeps running. Under the new lines the same start ends in stopSelf(startId), and onDestroy then calls stopForeground(true).

The second path to the same state is in showPopup. windowManager.addView is called with TYPE_APPLICATION_OVERLAY or TYPE_PHONE. Both need the draw-over-other-apps permission, and without it addView throws WindowManager.BadTokenException. Today that exception escapes onStartCommand and takes the process down. By then popupView and player are already set, so even if it were caught, stopPreviousView would later call removeView on a view that was never attached and throw again. I catch BadTokenException at the addView call, release the player and null both fields, so nothing is left half built.

Both cases reduce to one rule: after a start command, if no window is on screen, the service stops. Checking popupView == null once at the end of onStartCommand covers the missing path, the null intent and the refused window in one place. I use stopSelf(startId) rather than stopSelf() so that a newer start arriving in the meantime, one that does show a window, is not cancelled by an older one. I do not add a permission check before building the window. Catching the actual refusal is narrower and also covers any other reason the window manager rejects the token. The comment above the start check still holds, and I add one explaining the stop.

One side effect: after a fragment calls stopPreviousView, the service keeps running until the next start. If that start has no path, the service now stops itself, which is the intended outcome. A test should start the service with an intent lacking "videoPath" and assert it stopped itself. A second test should start it with a path and assert it keeps running and getInstance still returns the service.

@@ -60,6 +60,12 @@
             stopPreviousView();
             showPopup(intent.getStringExtra("videoPath"), intent.getLongExtra("seekTo", 0));
         }
+        // A start that leaves no window on screen, because it carried no path or the window was
+        // refused, stops the service instead of keeping an empty foreground service. Passing
+        // startId means a newer start that arrived meanwhile is not cancelled.
+        if (popupView == null) {
+            stopSelf(startId);
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
@@ -87,7 +93,15 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        windowManager.addView(popupView, params);
+        try {
+            windowManager.addView(popupView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // Without the draw-over-other-apps permission the window is refused; release the
+            // player and drop the unattached view so nothing is left half shown.
+            popupView = null;
+            player.release();
+            player = null;
+        }
     }
 
     // Removes the floating window and releases its player.
